The web screen's app cache setup repeats the same API 33 check for each of its three cache calls, with an unrelated file access setting sitting between them. It is easy to change one line and miss the others. The rule should be stated once, with the cache setup readable as one unit. Devices below API 33 must get the same cache size, path and enabled state; newer ones still get none.

The web settings code tests Build.VERSION.SDK_INT < 33 three times, once each for setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. All three calls depend on one fact, that the platform dropped the app cache in API 33, yet the code states it separately each time and needs two comments to tie the calls together. The setAllowFileAccess call sits between the path and the enable call, so the group does not read as a group. The path itself is also computed with no check at all, so on API 33 and above appCachePath is built and then never used.

I want the version rule to live in one place, so I move the cache setup into a private method, enableAppCache, which takes the WebSettings and returns at once from API 33 on. A single if block inside the existing sequence would also remove the repetition, but it would leave one more nested step in an already long run of settings. A named method lets that run say what happens and keeps the reason for the version limit in its own comment. I leave the other settings where they are, because they carry no version condition and moving them would not remove any duplication.

Take a device on API 30. Today all three checks pass: the size is set to 1024*1024*8, which is 8388608 bytes, the path becomes the absolute path of the application's cache directory, and the cache is enabled. With the new method the guard 30 >= 33 is false, so the same three calls run with the same values and in the same relative order. On API 33 today each check fails and no cache call is made, though the path string is still computed. With the new method 33 >= 33 is true and it returns before any of that. The boundary needs care here: the negation of < 33 is >= 33, not > 33, otherwise API 33 itself would reach methods that no longer exist there.

Two small shifts follow. setAllowFileAccess(true) now runs after the cache is enabled instead of just before; it still runs on every version, and as far as I know the two settings do not depend on each other. getCacheDir() is no longer called here on API 33 and above. That call can create the directory if it is missing, but its result goes unused on those versions, and other code that wants the directory would probably ask for it itself. The public reloadPage method, which another class calls, stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin both sides of the boundary. At API 32 a mocked WebSettings should receive the size 8388608, the cache directory path and the enable call, in that order. At API 33 it should receive none of the three. In both cases setAllowFileAccess(true) should still arrive when the screen is created, since that is the one line in the middle of the old group that must not end up behind the version check.

@@ -95,6 +95,20 @@
 		webView.reload();
 	}
 
+	/**
+	 * Enables the app cache with a limit of 8 MB, stored in the app's private cache directory.
+	 * Does nothing from API 33 on, where these calls were removed from the platform.
+	 */
+	private void enableAppCache(WebSettings webSettings) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return;
+		}
+		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+		webSettings.setAppCacheMaxSize(1024*1024*8);
+		webSettings.setAppCachePath(appCachePath);
+		webSettings.setAppCacheEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,14 +174,8 @@
 
 		webSettings
 				.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The app cache calls were removed from the platform in API 33.
-		if (Build.VERSION.SDK_INT < 33) webSettings.setAppCacheMaxSize(1024*1024*8); 
-		// The cache path is the app's private cache directory; like the size and enable calls, it
-		// is applied only below API 33.
-		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		if (Build.VERSION.SDK_INT < 33) webSettings.setAppCachePath(appCachePath);
+		enableAppCache(webSettings);
 		webSettings.setAllowFileAccess(true);
-		if (Build.VERSION.SDK_INT < 33) webSettings.setAppCacheEnabled(true);
 
 		bridgeAgent = new JsBridgeAgentApi();
 
